RewardListBean holds the rewards already granted for an appraisal and the configured reward list, but nothing connects the two. A screen that wants to mark granted rewards, show how often one was granted, or list what is still to come has to compare the lists itself and choose its own rule for what counts as the same reward. The bean should answer these questions, and say whether everything configured has been granted. Rewards match on type and name together; entries without a name stay out of the answers. Parsing and existing accessors must behave as they do today.

The bean carries two lists of the same type, current_reward_list and reward_list_config, and today each one only has a getter and a setter. Everything interesting about an appraisal's reward state lies in the relation between them: which configured rewards the user already has, and which are still open. The class holds both halves of that answer and leaves the joining to whoever calls it.

The joining is less obvious than it looks. The entries come from separate JSON arrays, and the parsing constructor makes a fresh CurrentReward for each slot, so a granted reward and its configured counterpart are never the same instance. Calling contains on one list with an entry of the other probably compares by identity, because CurrentReward extends BaseBean and I expect that base to add no equality of its own. A caller who tries the natural one-liner would then see nothing as granted, with no error to point at the cause.

So the first thing to settle is what makes two entries the same reward. An entry has four fields: description, image, name and type. Description and image are presentation, and they could reasonably differ between a configured reward and the granted record of it. The type alone is an int that looks like a category, so two different rewards may share it. I take the type and the name together, which is the narrowest rule that does not depend on display text or an image address. Whether the server always sends the same name in both arrays still has to be checked, but no identifier field is available that would serve better.

I do not want to express this rule as equals on CurrentReward. That would quietly change what contains, remove and indexOf do for every existing user of these lists, and it would make two entries with different images equal everywhere. A named method, isSameReward, keeps the rule local to the question being asked and leaves general equality as it is.

The second thing to settle is nameless entries. The parsing constructor adds one entry per slot even when the slot is not an object, and such an entry has a null name and type 0. An object that lacks the name key gives an empty string instead. If the comparison took these at face value, a broken configured slot would sit among the outstanding rewards forever, and two broken slots, one in each list, would count as a granted reward. The hasName check treats null and empty alike, and isSameReward requires a name before it looks further.

An alternative is to drop non-object slots while parsing. That would be tidy, but the comment in the loop says the list size equals the array length, and some caller may index by position. Keeping the parsed lists exactly as they are and ignoring nameless entries only in the comparison gives the new answers what they need without touching the old ones.

Take a configured list with type 1 "Coupon" and type 2 "Badge", and a granted list with "Coupon" of type 1 twice. At present the bean returns a list of two and a list of two, and a caller comparing sizes could easily conclude that everything has been granted. With the new methods, countGranted gives 2 for the configured coupon and 0 for the badge, findGrantedRewards holds just the coupon, findOutstandingRewards holds just the badge, and allRewardsGranted is false.

For the broken case, take a configured array of one valid "Coupon" object of type 1 followed by the number 5, with "Coupon" of type 1 granted. The parsed configured list still has two entries, the second with a null name and type 0. The nameless entry lands in neither result, findOutstandingRewards is empty and allRewardsGranted is true. Without the name check the second entry would count as outstanding and the appraisal could never look complete.

Repeats need a decision too. If the same reward is configured twice and granted once, I could pair entries off one by one and leave one of them outstanding. I prefer plain membership: a configured reward is granted when at least one granted entry matches it. Then isGranted and the two result lists always agree with each other, and a caller who cares about repetition has the count. Pairing would make isGranted say yes about an entry that also appears as outstanding.

The results come back as configured entries in configured order, because that is the order a reward panel would most likely draw. Both results come from one private helper, selectConfigured, which walks the configured list and keeps the entries whose granted state is the one requested. With a single loop, every named entry falls into exactly one of the two lists, and the name check cannot drift between them.

Absent data should be easy to live with. Both fields are null on a bean filled by nobody, so the count returns 0 when nothing is granted and the result lists are empty, never null. The one answer that needs care is allRewardsGranted: an empty outstanding list is also what an unconfigured bean gives, and reporting that as complete would be wrong. I therefore also require at least one granted configured reward, so an empty bean answers false.

I compute the answers on every call and do not keep a granted flag on each reward. The setters store the caller's list as it is, so a flag set at parse time would go stale as soon as someone replaced or extended a list. The cost is a nested pass over lists that are probably a handful of entries long. The names also avoid the no-argument get and is forms, so a reflective serialiser that reads accessors would not pick the answers up as extra properties.

Compatibility is simple, since this only adds methods and comments. RewardAppraiseBean holds a RewardListBean and takes one through setReward_list, and that keeps compiling and working as before. Existing fields, accessors and toString text are untouched. The comments on the two lists, on the name field and at the parsing of slots should state the matching rule, because that is where a reader would otherwise wonder about it.

A test should pin down the coupon and badge case including the count of 2, a match on name with a different type giving no match, configured order in both results, and a reward from either list being accepted as the argument. It should also cover a non-object slot and a missing name, each left out of both results while the parsed list keeps its size, and a bean from the no-argument constructor giving 0, empty lists and false. One limit is worth knowing: on Android, optString turns a JSON null into the text "null", so such an entry counts as named, and I leave that reading alone because it belongs to the existing parsing.

@@ -5,6 +5,11 @@
  * CurrentReward type, one entry per array slot. CurrentReward is a non-static inner class, so each
  * instance is created against the enclosing RewardListBean. The no-arg constructors leave every
  * field null or zero, to be filled through setters.
+ *
+ * The granted and configured lists are parsed separately and share no instances, so a reward is
+ * recognised across them by its reward_type together with its reward_name. On that rule the bean
+ * tells which configured rewards are granted, how often, and which are outstanding. The answers
+ * are worked out from the lists on each call, so they follow later changes to either list.
  */
 package com.callenix.baselibrary.bean.peiwan;
 
@@ -18,12 +23,20 @@
 
 public class RewardListBean extends BaseBean {
     private String appraise_id;//评价id
+    /**
+     * Rewards granted so far. The same reward may appear more than once; countGranted tells how
+     * often.
+     */
     private List<CurrentReward> current_reward_list; //当前奖励列表
     /**
      * Kept as a String. optString gives an empty string when the key is absent, and a JSON number
      * comes back as its text, e.g. 3 becomes "3".
      */
     private String current_reward_times;//当前奖励次数
+    /**
+     * Rewards that can be granted. findGrantedRewards and findOutstandingRewards split the named
+     * entries of this list by whether current_reward_list has a match.
+     */
     private List<CurrentReward> reward_list_config;//奖励配置
 
     public RewardListBean() {
@@ -37,6 +50,30 @@
         return current_reward_list;
     }
 
+    /**
+     * How many entries of current_reward_list are the given reward, which may come from either
+     * list. Gives 0 when nothing is granted, and for a null or nameless reward.
+     */
+    public int countGranted(CurrentReward reward) {
+        if (reward == null || current_reward_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CurrentReward granted : current_reward_list) {
+            if (reward.isSameReward(granted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given reward has been granted at least once.
+     */
+    public boolean isGranted(CurrentReward reward) {
+        return countGranted(reward) > 0;
+    }
+
     public String getCurrent_reward_times() {
         return current_reward_times;
     }
@@ -45,6 +82,29 @@
         return reward_list_config;
     }
 
+    /**
+     * The configured rewards that have been granted, in configured order. Never null.
+     */
+    public List<CurrentReward> findGrantedRewards() {
+        return selectConfigured(true);
+    }
+
+    /**
+     * The configured rewards that have not been granted yet, in configured order. Never null;
+     * empty when no reward is configured.
+     */
+    public List<CurrentReward> findOutstandingRewards() {
+        return selectConfigured(false);
+    }
+
+    /**
+     * Whether every named configured reward has been granted. False when none is configured, so a
+     * bean that was never filled does not read as complete.
+     */
+    public boolean allRewardsGranted() {
+        return !findGrantedRewards().isEmpty() && findOutstandingRewards().isEmpty();
+    }
+
     public void setAppraise_id(String appraise_id) {
         this.appraise_id = appraise_id;
     }
@@ -59,6 +119,23 @@
 
     public void setReward_list_config(List<CurrentReward> reward_list_config) {
         this.reward_list_config = reward_list_config;
+    }
+
+    /**
+     * The entries of reward_list_config whose granted state is the one asked for. Nameless
+     * entries cannot be compared and are in neither result.
+     */
+    private List<CurrentReward> selectConfigured(boolean granted) {
+        List<CurrentReward> selected = new ArrayList<>();
+        if (reward_list_config == null) {
+            return selected;
+        }
+        for (CurrentReward reward : reward_list_config) {
+            if (reward != null && reward.hasName() && isGranted(reward) == granted) {
+                selected.add(reward);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -78,6 +155,10 @@
     public class CurrentReward extends BaseBean {
         private String reward_desc;//奖励信息
         private String reward_img;//奖励图片
+        /**
+         * Together with reward_type this tells one reward from another. The description and the
+         * image are for display only and play no part in matching.
+         */
         private String reward_name;//奖励名字
         private int reward_type;//奖励类型
 
@@ -96,8 +177,26 @@
             return reward_name;
         }
 
+        /**
+         * False for a null name as well as an empty one.
+         */
+        public boolean hasName() {
+            return reward_name != null && reward_name.length() > 0;
+        }
+
         public int getReward_type() {
             return reward_type;
+        }
+
+        /**
+         * Whether the other entry stands for the same reward, by type and name. A nameless entry
+         * matches nothing, not even another nameless one. Kept apart from equals so that list
+         * lookups such as contains keep their meaning.
+         */
+        public boolean isSameReward(CurrentReward other) {
+            return other != null && hasName()
+                    && reward_type == other.reward_type
+                    && reward_name.equals(other.reward_name);
         }
 
         public void setReward_desc(String reward_desc) {
@@ -129,7 +228,8 @@
         /**
          * A null object, which optJSONObject returns for an array slot that is not an object,
          * leaves the three strings null and reward_type 0. A present object with missing keys
-         * gives empty strings and 0 instead.
+         * gives empty strings and 0 instead. Without a name, hasName is false in both cases, and
+         * the entry counts neither as granted nor as outstanding.
          */
         public CurrentReward(JSONObject jsonObject) {
             if (jsonObject != null) {
@@ -156,7 +256,8 @@
                 for (int i = 0; i < current_reward_list.length(); i++) {
                     // Each slot adds exactly one entry, even when it is not an object, so the list
                     // size equals the array length; e.g. [{...}, 5] yields two entries, the second
-                    // with default fields.
+                    // with default fields. Such an entry has no name, so it stays in the list but
+                    // is ignored when the granted and configured rewards are compared.
                     current_rewards.add(new CurrentReward(current_reward_list.optJSONObject(i)));
                 }
                 setCurrent_reward_list(current_rewards);
